A drawing layer can have items added, replaced wholesale or cleared, but a single item or a group of items cannot be taken away. To drop one overlay, a caller has to rebuild the whole list and call set again, and it cannot even refer to its own items because the layer keeps copies of them. We want to remove chosen items from a layer. That means the items the layer returns, and also every item whose state and media type match given flag masks, like the masked style setter. Any removal should reach the drawing listener as one change, and the canvas should never draw a half-removed batch.

The layer keeps its items in a `CopyOnWriteArrayList`, and the public API offers three ways to change them. `addDrawingItems` appends clones of the given items. `setDrawingItems` clears the list and appends clones. `clearDrawingItems` empties it. After each change the listener is told through `onDrawingItemsChanged`, with `false` for an append and `true` for everything else. There is no way to take out part of the contents. A caller that wants one barcode outline gone while the others stay has to work out the survivors, hand them back to `setDrawingItems`, and pay for every survivor being cloned again.

The cloning is also why this cannot be done from outside in any tidy way. `addDrawingItems` and `setDrawingItems` store `item.clone()` rather than the caller's object, so the caller's references never match what the layer holds. `getDrawingItems` does hand out the stored objects, though. It builds a new `ArrayList` from `mDrawingItemList`, but the elements are the clones themselves. Those are the handles a removal call can accept, and the documentation on `getDrawingItems` should say so, because a caller would not otherwise guess it.

I want two entry points. The first, `removeDrawingItems(List<DrawingItem>)`, removes the listed items. It serves the case where the caller has picked items out of `getDrawingItems()`, for example after a tap. The second, `removeDrawingItems(int itemStates, int mediaTypes)`, removes every item whose state and media type both fall inside the masks. That mirrors `setDefaultStyle(int styleId, int itemStates, int mediaTypes)`, which already treats both arguments as bit masks over `RealEnumDrawingItemState` and `RealEnumDrawingItemMediaType`. A caller that styles "all selected items" by mask will expect to remove them the same way. Both overloads return whether anything was removed, so a caller can skip its own follow-up when nothing matched.

Matching by identity matters. `CopyOnWriteArrayList.remove(Object)` tests with `equals`, and `removeAll` tests with `contains`, which for an ordinary list uses `equals`. If `DrawingItem` or a subclass defines `equals` by value, two identical quads at the same place would both go away when only one was meant. If it does not, nothing changes. I cannot rely on either, so I collect the targets into a set built with `Collections.newSetFromMap(new IdentityHashMap<DrawingItem, Boolean>())` and pass that set to `removeAll`. `removeAll` asks the argument collection whether it contains each element, so the identity set decides, and only the exact stored objects are dropped. I have to import `Collections`, `IdentityHashMap` and `Set`.

The field comment makes a promise: the canvas can copy and draw the list while other threads change it. Removing items one at a time in a loop would keep that promise only weakly, because every `remove` publishes a new array and a frame could catch a batch half removed. A single `removeAll` takes the list's lock once and publishes one new array. A reader's snapshot then has either all of the batch or none of it. That is the reason to gather first and remove once, not to loop with `remove`. Java 8's `removeIf` on the list would also be a single step. This code probably runs where that method is not always available, and the identity-set route avoids the question entirely.

For the mask overload, I have to decide how an item's state is tested against the mask. An item's `getState()` and `getMediaType()` are the raw values that `getDefaultStyleId` turns into ordinals with `RealEnumDrawingItemState.getOrdinal` and `RealEnumDrawingItemMediaType.getOrdinal`. The masked setter tests `state.value & itemStates` on the enum constants. I combine the two. I convert the item's raw value to an ordinal exactly as the style lookup does, then find the enum constant with that ordinal and check its `value` against the mask. That way an item counts as "in state X" under the same rule that decides its style. I do not assume that the raw value itself is a flag. If `getOrdinal` reports an unknown value as an ordinal that no constant has, the item simply does not match. If it throws instead, the canvas would probably already fail when it looks up that item's style, so such items are unlikely to be in a layer.

Zero masks match nothing, because no `value & 0` is non-zero. That agrees with the masked setter's rule that a zero mask changes nothing. A null or empty list for the other overload also removes nothing. When nothing is removed, the listener is not called, since there is nothing for the view to redraw. Every other mutator notifies whenever it is called, except `addDrawingItems` with a null list, even when a call such as adding an empty list changes nothing.

When something is removed, the listener gets `true`, the same as clear and set. My reading is that `false` means "only new items were appended, earlier drawing areas still hold", and removal breaks that. The canvas probably has to recompute or forget the areas of the items that are gone. The comment in `addDrawingItems` lists which operations pass `true`, so it has to name removal too. Otherwise it would become incomplete.

Both overloads end in the same steps: drop the collected set from the list in one call and notify if the list changed. So they share one private helper that takes the identity set. The mask test goes into a second private static helper at the end of the class, next to the masked setter whose convention it follows. The field comment near the top, which says other threads "add or clear" items, is widened to include removal.

There is one concurrency edge to note. The mask overload walks the list, which iterates a snapshot, and then removes. An item added by another thread between the walk and `removeAll` is not in the set and survives. That is the same guarantee a caller would get from any read-then-act sequence on this list, and it never removes something that was not matched. Two threads removing overlapping sets are safe, because `removeAll` of an item that is already gone is a no-op.

Here is an example with the list overload. Say a layer holds stored clones A, B and C, and the caller passes the original objects it once gave to `addDrawingItems`. Today there is no call to make at all. With the new method none of them is identical to A, B or C, so it returns `false`, the layer still holds three items and the listener hears nothing. If instead the caller passes `getDrawingItems().subList(0, 2)`, A and B are removed in one step. The method returns `true`, and the listener gets the list `[C]` with `true` and the layer ID.

An example with the masks: take the same three items with raw states 1, 2 and 1. Call the mask overload with the `value` of the state constant whose ordinal `getOrdinal(1)` gives, and `~0` for media types. A and C match and are removed, B stays, and the listener is told once. With `itemStates` set to 0 the method returns `false` and nothing is touched.

Tests should pin these points down. Removing a caller's original objects does nothing, while removing objects taken from `getDrawingItems` does. Two items that look equal but are distinct objects are removed only when each is named. Zero masks, a null list and an empty list leave the layer unchanged and do not call the listener. A successful removal calls the listener exactly once, with `true`. A mask that selects several items removes them in one listener call, not one per item.

Nothing existing changes behaviour. The new methods are additions, the helpers are private, and the only other changes are imports and comments, so `setListener`, `setDrawingItems`, `getDrawingItems` and `getDefaultStyleId` work for their current callers exactly as before.

@@ -1,7 +1,10 @@
 package com.talreren.dce;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -10,8 +13,8 @@
  */
 public class DrawingLayer {
     /**
-     * A copy-on-write list lets the canvas copy and draw the items while other threads add or
-     * clear them.
+     * A copy-on-write list lets the canvas copy and draw the items while other threads add,
+     * remove or clear them.
      */
     private final CopyOnWriteArrayList<DrawingItem> mDrawingItemList = new CopyOnWriteArrayList();
     private final int mLayerId;
@@ -109,8 +112,8 @@
             }
 
             if (mListener != null) {
-                // Adding passes false to the listener. Clear, set, visibility and masked-style
-                // changes pass true.
+                // Adding passes false to the listener. Clear, set, remove, visibility and
+                // masked-style changes pass true.
                 mListener.onDrawingItemsChanged(mDrawingItemList, false, mLayerId);
             }
         }
@@ -127,12 +130,71 @@
         }
     }
 
+    /**
+     * Remove the given drawing items from this layer.
+     * <p>
+     * The layer stores copies of the items passed to {@link #addDrawingItems(List)} and
+     * {@link #setDrawingItems(List)}, so the items to remove must be ones returned by
+     * {@link #getDrawingItems()}. Items are matched by identity, and items not held by this layer
+     * are ignored.
+     *
+     * @param itemList the list of drawing items to remove.
+     * @return {@code true} if at least one item was removed, otherwise {@code false}.
+     */
+    public boolean removeDrawingItems(List<DrawingItem> itemList) {
+        if (itemList == null || itemList.isEmpty()) {
+            return false;
+        }
+
+        Set<DrawingItem> toRemove = Collections.newSetFromMap(new IdentityHashMap<DrawingItem, Boolean>());
+        toRemove.addAll(itemList);
+        return removeStoredItems(toRemove);
+    }
+
+    /**
+     * Remove every drawing item whose state and media type match the given flags.
+     *
+     * @param itemStates
+     *        The state flags of the drawing items to remove.
+     * @param mediaTypes
+     *        The media type flags of the drawing items to remove.
+     * @return {@code true} if at least one item was removed, otherwise {@code false}.
+     */
+    public boolean removeDrawingItems(int itemStates, int mediaTypes) {
+        // Like setDefaultStyle, a zero mask matches nothing.
+        Set<DrawingItem> toRemove = Collections.newSetFromMap(new IdentityHashMap<DrawingItem, Boolean>());
+        for (DrawingItem item : mDrawingItemList) {
+            if (matchesMasks(item, itemStates, mediaTypes)) {
+                toRemove.add(item);
+            }
+        }
+
+        return removeStoredItems(toRemove);
+    }
+
+    private boolean removeStoredItems(Set<DrawingItem> toRemove) {
+        // removeAll publishes the new array in one step, so the canvas never copies a list with
+        // only part of the batch removed. The identity set makes it match the stored objects
+        // themselves rather than items that merely look equal.
+        if (toRemove.isEmpty() || !mDrawingItemList.removeAll(toRemove)) {
+            return false;
+        }
+
+        if (mListener != null) {
+            mListener.onDrawingItemsChanged(mDrawingItemList, true, mLayerId);
+        }
+        return true;
+    }
+
     int getDefaultStyleId(int state, int mediaType) {
         return mStyleIds[RealEnumDrawingItemState.getOrdinal(state)][RealEnumDrawingItemMediaType.getOrdinal(mediaType)];
     }
 
     /**
      * Get all drawing items in this layer.
+     * <p>
+     * The returned list is a new list, but its elements are the items this layer stores, so they
+     * can be passed to {@link #removeDrawingItems(List)}.
      *
      * @return a list of drawing items.
      */
@@ -262,4 +324,30 @@
             mListener.onDrawingItemsChanged(mDrawingItemList, true, mLayerId);
         }
     }
+
+    private static boolean matchesMasks(DrawingItem item, int itemStates, int mediaTypes) {
+        // The raw state and type values are converted to ordinals the same way getDefaultStyleId
+        // does, and the flag test is the one setDefaultStyle uses.
+        int stateOrdinal = RealEnumDrawingItemState.getOrdinal(item.getState());
+        boolean stateMatches = false;
+        for (RealEnumDrawingItemState state : RealEnumDrawingItemState.values()) {
+            if (state.ordinal() == stateOrdinal && (state.value & itemStates) != 0) {
+                stateMatches = true;
+                break;
+            }
+        }
+
+        if (!stateMatches) {
+            return false;
+        }
+
+        int mediaTypeOrdinal = RealEnumDrawingItemMediaType.getOrdinal(item.getMediaType());
+        for (RealEnumDrawingItemMediaType mediaType : RealEnumDrawingItemMediaType.values()) {
+            if (mediaType.ordinal() == mediaTypeOrdinal && (mediaType.value & mediaTypes) != 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
